The purely alphabetic codes in the ConfigAutotransporte catalog, from OTROEV through GPLATD, have constant names identical to the code, yet each one still repeats that same text in three strings next to the name. The repetition says nothing new, and a slip in any single copy would make XML, JSON and the value used in code disagree without any compile error. Please have each of these codes spelled once only. XML text, JSON text, the value of every constant and the constant order must stay exactly as they are today.

The thirteen constants from OTROEV to GPLATD each state their code four times: as the constant name, in XmlEnumValue, in JsonProperty and as the constructor argument. For a code like T3S3S2 the strings carry information, because the constant is called T_3_S_3_S_2 and that name is not itself the catalog text. For GPLUTA there is no such gap: the name already is the code, so three of the four spellings are pure repetition.

That repetition has a cost beyond length. The three strings feed three different paths, and nothing ties them together. If someone adds a neighbour of GPLATD by copying its three lines and misses one string, the code compiles and then writes one thing to XML and another to JSON, or hands out a value that matches neither. The comment above GPLATD, which asks for all three strings to be set alike, is a reminder standing in for something the structure could guarantee for these codes.

Both libraries already do the right thing when left alone. JAXB maps an enum constant without XmlEnumValue to its name, and Jackson by default writes and reads an enum constant by its name when there is no JsonProperty. The value field is the only piece that needs help, and a constructor without arguments that assigns name() covers it. The name is set by the Enum superclass constructor before the body of this one runs, so reading it there is safe, and the final field is still assigned exactly once on each construction path.

I considered going further and putting JsonValue on the accessor, so that Jackson would need no per-constant annotation at all. That would touch every constant, including the letter-and-digit ones, and would change the mechanism by which they are serialized, for a smaller gain per line. Deriving the code by stripping underscores from the name is also tempting, since T_3_S_3_S_2 would yield T3S3S2, but XmlEnumValue needs a compile-time string anyway, so the duplication would survive there and the rule would merely be hidden. Stopping at the codes that equal their names keeps a simple boundary: annotations appear where the name and the code differ, and nowhere else.

Two values show the effect. GPLUTA today has "GPLUTA" in both annotations and passes "GPLUTA" to the String constructor; afterwards it has no annotations, JAXB and Jackson fall back to the name GPLUTA, and name() puts "GPLUTA" in the field. T_3_S_3_S_2 keeps its two annotations and its argument, so its text remains "T3S3S2" and never becomes the underscored name. Callers build these constants from database columns and spreadsheet cells through fromValue, and since the field holds the same strings, those lookups should resolve as they do now.

There is one trade-off to accept. For these thirteen, the constant name becomes the external text, so renaming one would change what is written to XML and JSON, where previously a rename would have been harmless to the output. That seems right for catalog codes, whose names have no reason to drift from the catalog, but it deserves a comment beside the constants. I should also check that nothing elsewhere reads XmlEnumValue by reflection, or configures a Jackson mapper to transform enum names; both are probably absent, but either would notice the missing annotations.

The declaration order has to survive, because ordinal() and values() depend on it, so the constants stay in their current sequence. I group them on three lines, with the GPLUT and GPLAT families each on their own, as the bare names are short. The comment about the closing semicolon needs rewording, since the demand for three strings now applies only to a code that differs from its constant name, and the header comment should say where the alphabetic codes get their string.

A test should pin the external text of all thirteen: for each one, value(), the JAXB output and the Jackson output equal the expected literal, and reading that literal back gives the same constant. The expected strings should be written out in the test instead of taken from name(), otherwise a rename would slip through. One letter-and-digit code such as T3S3S2 belongs in the same test, to prove that the explicit strings still win over the name.

@@ -3,7 +3,7 @@
  * code string. That string is used identically for XML through JAXB, for JSON through Jackson, and
  * by value() and fromValue. Constant names insert underscores between letter and digit groups, as
  * in T_3_S_2_R_4 for "T3S2R4", while purely alphabetic codes such as OTROEV keep the code as their
- * name.
+ * name and take their string from it.
  */
 package com.obvivia.facturable.comprobantes.cfdi.v33.complemento.cartaporte;
 
@@ -86,54 +86,21 @@
     @XmlEnumValue("T3S3S2")
     @JsonProperty("T3S3S2")
     T_3_S_3_S_2("T3S3S2"),
-    @XmlEnumValue("OTROEV")
-    @JsonProperty("OTROEV")
-    OTROEV("OTROEV"),
-    @XmlEnumValue("OTROEGP")
-    @JsonProperty("OTROEGP")
-    OTROEGP("OTROEGP"),
-    @XmlEnumValue("OTROSG")
-    @JsonProperty("OTROSG")
-    OTROSG("OTROSG"),
-    @XmlEnumValue("VL")
-    @JsonProperty("VL")
-    VL("VL"),
-    @XmlEnumValue("OTROEVGP")
-    @JsonProperty("OTROEVGP")
-    OTROEVGP("OTROEVGP"),
-    @XmlEnumValue("GPLUTA")
-    @JsonProperty("GPLUTA")
-    GPLUTA("GPLUTA"),
-    @XmlEnumValue("GPLUTB")
-    @JsonProperty("GPLUTB")
-    GPLUTB("GPLUTB"),
-    @XmlEnumValue("GPLUTC")
-    @JsonProperty("GPLUTC")
-    GPLUTC("GPLUTC"),
-    @XmlEnumValue("GPLUTD")
-    @JsonProperty("GPLUTD")
-    GPLUTD("GPLUTD"),
-    @XmlEnumValue("GPLATA")
-    @JsonProperty("GPLATA")
-    GPLATA("GPLATA"),
-    @XmlEnumValue("GPLATB")
-    @JsonProperty("GPLATB")
-    GPLATB("GPLATB"),
-    @XmlEnumValue("GPLATC")
-    @JsonProperty("GPLATC")
-    GPLATC("GPLATC"),
-    /**
-     * The semicolon after this last constant closes the list, so any new code goes before it, with
-     * all three strings set alike.
-     */
-    @XmlEnumValue("GPLATD")
-    @JsonProperty("GPLATD")
-    GPLATD("GPLATD");
+    // From here on the constant name is the code itself, in XML, in JSON and in value(), so renaming
+    // one changes the output. Any new code goes before the closing semicolon; one that differs from
+    // its constant name needs both annotations and the argument, all three strings set alike.
+    OTROEV, OTROEGP, OTROSG, VL, OTROEVGP,
+    GPLUTA, GPLUTB, GPLUTC, GPLUTD,
+    GPLATA, GPLATB, GPLATC, GPLATD;
     /**
      * Holds the catalog string that value() returns, fixed per constant when the enum class is
      * initialized.
      */
     private final String value;
+
+    CConfigAutotransporte() {
+        value = name();
+    }
 
     CConfigAutotransporte(String v) {
         value = v;
